Recording's setUp always registers its close, pause, resume and stop handlers on fixed channel names. If two instances of the plugin have to live on the same messenger, for example a second engine or a second camera session set up separately, the second registration lands on exactly the same four names as the first. The two cannot be told apart. Please make it possible to give an optional message channel suffix, so each instance gets its own set of channel names. Existing callers that pass only a messenger and an api must keep working and keep the names they use today.

Today setUp takes a BinaryMessenger and a PigeonApi. It picks one codec, then builds four CameraManagerHolder channels. Each channel name is a hard-coded literal ending in close, pause, resume or stop. Each channel gets a RecordingHandler with index 0 to 3, or a null handler when api is null. Messages are routed purely by channel name, as the existing comment in the close block says. So two separate setUp calls on the same messenger always compete for the same four names. Nothing in the signature lets a caller keep them apart.

What is missing is a way to parameterise the names. The natural shape is an optional suffix appended as "." plus the suffix to each of the four names. The sending side can then mirror it and talk to one particular instance. When no suffix is given, the names must be exactly what they are now. Otherwise existing senders would stop reaching these handlers.

I keep the current two-argument setUp with the same signature and annotation, so existing callers still compile. Its body becomes a single delegation to a new three-argument setUp(binaryMessenger, messageChannelSuffix, api), passing null as the suffix. I put the suffix between the messenger and the api. That keeps the routing inputs together and leaves the api last, as it is today. All the current logic moves into the new overload unchanged: the codec choice, the four blocks, the handler indices and the null-handler branch. The only difference is that the name argument goes through a small private static helper, channelName(base, suffix). The helper returns the base untouched when the suffix is null or empty, and otherwise returns base + "." + suffix.

I considered adding a suffix variable and concatenating it inline in each of the four blocks. But it needs a neutral value for the no-suffix case, and that would be repeated four times. A helper keeps the rule in one place. It also makes the null and empty cases return the base name itself rather than rely on some blank fallback string. I also considered reusing codecSuffix. Despite its name it holds the MessageCodec, not a string, so it has nothing to do with channel names. I leave it alone.

For example, with setUp(messenger, api) the close channel is still "dev.flutter.pigeon.camera_android_camerax.Recording.close" and gets RecordingHandler(api, 0). With setUp(messenger, "1", api) the close channel becomes "dev.flutter.pigeon.camera_android_camerax.Recording.close.1" and stop becomes "dev.flutter.pigeon.camera_android_camerax.Recording.stop.1". They still get indices 0 and 3, so the pairing of each name with its index, which the existing comment warns about, is untouched. With setUp(messenger, "", api) or a null suffix, every name is identical to the two-argument form.

For edge cases, a null api with a suffix still registers null handlers, but now on the suffixed names. That is the right way for one instance to tear down only its own channels without touching another instance's. A suffix that itself contains dots is passed through as given. I do not validate or trim it, because the sending side has to build the same string anyway and any rewriting would only create mismatches. The codec is still chosen once, before any channel is built, and is shared by all four.

Beyond the signature and the four names, two comments need attention. The file header describes the four channels and should say that an optional suffix can be given and that null or empty leaves the names as they are. The routing comment in the close block says the string must match the sending side. It should now also say that the suffix is part of what has to match. The Javadoc of the old overload stays accurate. The new overload gets its own Javadoc describing the suffix. The handler indices, the codec choice and the extra constructor arguments (null and 15) stay exactly as they are.

Probably the callers on the program side all use the two-argument form today. Those keep compiling and keep registering on the unsuffixed names. Only code that opts into the new overload sees different names. So this is purely additive and does not change the existing channel protocol.

A test should check three things with a recording messenger. First, the two-argument setUp registers exactly the four current names. Second, passing "1" registers the four names each with ".1" appended, with close still at index 0 and stop at index 3. Third, a null or empty suffix gives the same names as the two-argument call. A further case should confirm that a null api with a suffix clears handlers only on the suffixed names, and leaves any handler already registered on the plain names in place.

@@ -2,7 +2,9 @@
  * Registers four message channels for Recording, namely close, pause, resume and stop, on the
  * given BinaryMessenger. Each channel gets a RecordingHandler built on the api with its own index
  * from 0 to 3, or a null handler when api is null. All four channels share one codec, which is
- * chosen once at the start.
+ * chosen once at the start. An optional message channel suffix may be given so that several
+ * instances can register side by side; each channel name then ends with "." and the suffix. A
+ * null or empty suffix leaves the channel names exactly as they are.
  */
 package app.notify;
 
@@ -20,16 +22,28 @@
      */
     @SuppressWarnings("CodeBlock2Expr")
     public static void setUp(final BinaryMessenger binaryMessenger, final PigeonApi api) {
+        setUp(binaryMessenger, null, api);
+    }
+
+    /**
+     * Sets up an instance of `Recording` to handle messages through the `binaryMessenger`, on
+     * channels whose names end with "." followed by `messageChannelSuffix`. A null or empty
+     * suffix keeps the plain channel names.
+     */
+    @SuppressWarnings("CodeBlock2Expr")
+    public static void setUp(final BinaryMessenger binaryMessenger,
+                             final String messageChannelSuffix, final PigeonApi api) {
         // With a null api the codec comes from new StandardMessageCodec(1), but in that case no
         // handler is attached to any channel.
         final MessageCodec codecSuffix = api != null ? api.registrar.getCodec() :
 								   new StandardMessageCodec(1);
 
         {
-            // Messages are routed by channel name, so this string must exactly match the one the
-            // sending side uses for this call.
+            // Messages are routed by channel name, so this string, together with any suffix, must
+            // exactly match the one the sending side uses for this call.
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recording.close",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recording.close",
+                            messageChannelSuffix),
                     codecSuffix,
 					null, 15);
 
@@ -44,7 +58,8 @@
 
         {
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recording.pause",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recording.pause",
+                            messageChannelSuffix),
                     codecSuffix,
 					null, 15);
 
@@ -57,7 +72,8 @@
 
         {
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recording.resume",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recording.resume",
+                            messageChannelSuffix),
                     codecSuffix,
 					null, 15);
 
@@ -70,7 +86,8 @@
 
         {
             final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recording.stop",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recording.stop",
+                            messageChannelSuffix),
                     codecSuffix,
 					null, 15);
 
@@ -83,4 +100,15 @@
 
 
     }
+
+    /**
+     * Returns `baseName` unchanged when `messageChannelSuffix` is null or empty, and otherwise
+     * `baseName` followed by "." and the suffix.
+     */
+    private static String channelName(final String baseName, final String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
